The meet setting row decides separately for the price label and for the seek bar which lowest price applies to local and global repositories. Changing one and forgetting the other would make them disagree. Keep the price limits in one place, with every row showing what it shows today.

The row asks repository.isGlobal() three times while it sets up the price section. The first check picks the label's fallback, 5000L or 5L, when the item has no price. The second sets minPrice to 5000 or 5, and the third sets maxPrice to 500000 or 500. The label's fallback is really the lower bound, as the comment above it says, but it is typed out again as its own pair of Long literals. Nothing ties the two together, so raising the local minimum to 10000 in minPrice alone would leave an unpriced row labelled with 5000 while PriceSeekListener works with 10000.

I want the choice between local and global made once, giving both bounds together. A small private function returning an IntRange suits this: 5000..500000 for a local repository and 5..500 for a global one. bind then takes minPrice and maxPrice from the ends of that range before it fills in tv_money, and the label falls back to minPrice.toLong(). Merely moving the two existing vals above the label would remove the repeated literals, but would still leave two parallel conditions that have to be kept in step. I also prefer a function to a property computed when the holder is created, because today the repository is asked on every bind, and a holder that outlives a change of that answer should keep following it.

The values come out the same. For a local repository and an item with a null price, the label formats 5000 today and formats minPrice.toLong(), again 5000, afterwards; for a global one it is 5 both ways. An item priced at 12000 never reaches the fallback, so its label still formats 12000. The types hold too: the fallback remains a Long for toStringPrice, and PriceSeekListener and sb_money.max still receive Ints. The one difference in execution is that isGlobal() is called once per bind instead of two or three times, which is probably just a read of a stored setting.

I keep items.get(position) as it is instead of holding the item in a local. The listeners receive the list itself and may write to it while the row is being bound, so an item fetched early could be stale. The constructor and the signature of bind stay unchanged, so MeetListAdapter2 needs nothing. The comment on the bounds belongs with the range, while the remark about the seek bar's lower end stays in bind. A test should bind an unpriced item under a local and a global repository, and check that the label's amount equals the lower bound and that sb_money.max is 500000 and 500 respectively.

@@ -36,6 +36,10 @@
         }
     }
 
+    // Lowest and highest price a meet can have: 5000 to 500000 for a local repository and
+    // 5 to 500 for a global one. Asked on every bind, so it follows the repository.
+    private fun priceRange(): IntRange = if (!repository.isGlobal()) 5000..500000 else 5..500
+
     fun bind(position: Int, items: ArrayList<MeetItem>) {
         itemView.run {
             items.get(position).meet_type?.let { mt ->
@@ -60,12 +64,14 @@
                 switch_onoff.setOnClickListener(UnpublishedClickListener(this))
             }
 
-            // Item price, or the lower bound depending on whether the repository is global
-            tv_money.text = String.format(itemView.context.getString(R.string.msg_price), toStringPrice(items.get(position).price?.toLong() ?: if (!repository.isGlobal()) 5000L else 5L))
-            // Local bounds are 5000 to 500000 and global bounds are 5 to 500. The seek bar's lower
-            // end stays 0, so PriceSeekListener lifts anything below minPrice up to minPrice.
-            val minPrice = if (!repository.isGlobal()) 5000 else 5
-            val maxPrice = if (!repository.isGlobal()) 500000 else 500
+            val range = priceRange()
+            val minPrice = range.first
+            val maxPrice = range.last
+
+            // Item price, or the lower bound when the item has no price
+            tv_money.text = String.format(itemView.context.getString(R.string.msg_price), toStringPrice(items.get(position).price?.toLong() ?: minPrice.toLong()))
+            // The seek bar's lower end stays 0, so PriceSeekListener lifts anything below minPrice
+            // up to minPrice.
             sb_money.setOnSeekBarChangeListener(PriceSeekListener(this, minPrice, this@MeetSettingViewHolder, items, position))
 
             sb_money.max = maxPrice
